Back in the login form should retrace the user's path. Today every step after the first goes straight to the starting step when the user presses back, even when several steps lie in between, so someone who only wants to correct the previous screen has to walk the whole way again. Back should return to the step the user came from, using the transition that step was left with. Switching to and fro between two steps must not make back repeat them. The first step still asks before leaving, and back still ends at the starting step.

The present `onBack` knows two outcomes. If `state.value` is an `EmailAuthEvent`, it sets `showConfirmDialog` to true. In every other case it calls `updateState(AuthEvent.Idle)`. The depth at which the user stands plays no part, because nothing records it: `updateState` sets `animation`, overwrites `state.value` with the new event, and the event that was there before is gone. So the cause lies in `updateState` rather than in `onBack`, which has nothing better to go to than `AuthEvent.Idle`.

The navigator already drives the form through more than one later step. It moves to `FirstRegisterEvent()`, `CaptchaLoginEvent()` and `OtpAuthEvent.INSTANCE`, and it also calls `updateState(AuthEvent.Idle)` itself. A path of two or more steps is therefore probably ordinary use, and a user who reaches the second of them loses the first one on back.

I want a list of earlier steps inside the view model, which I call `earlierSteps`. `updateState` maintains it and `onBack` reads it. The static `updateStateDefault` delegates to `updateState`, so the navigator's moves are recorded without any change on its side. The signature of `updateState` stays as it is, which matters because an additional parameter with a default value would still break any Java code that passes both arguments.

One alternative is a fixed table that names the predecessor of each step, but that would be wrong as soon as a step can be reached from two places. Another is a single "previous" field. With that, the first back works, but the second has no target left and has to jump to the start or bounce between two steps. A list is the smallest thing that handles any depth.

A plain stack that always pushes has a different flaw. If the user alternates between two steps ten times, back would replay all of those switches. I therefore treat a move to a step that is already listed as a return to it: the entry and everything after it are dropped. Each kind of step then occurs at most once, and the list cannot grow with the number of moves.

"Already listed" needs a definition of sameness. The navigator builds `FirstRegisterEvent()` and `CaptchaLoginEvent()` afresh for each call, and I do not want to rely on those classes defining equality. Comparing `javaClass` is enough, given that `state` is documented as the current step. If some event class stood for two different screens, this comparison would merge them, so that still has to be checked against the event types. A move to the same class as the current step replaces the event but adds no entry, since back should not land on the screen that the user is already looking at.

Take the path from `AuthEvent.Idle` to `FirstRegisterEvent()` and then to `OtpAuthEvent.INSTANCE`. Under the present lines, one back calls `updateState(AuthEvent.Idle)` and the register step is skipped. Under the new lines, the list holds the `Idle` step and the register step when the user is on the OTP step. The first back shows the same `FirstRegisterEvent` instance again and leaves only `Idle` in the list; the second back shows `Idle` and leaves the list empty.

Now take `Idle`, `CaptchaLoginEvent()`, `OtpAuthEvent.INSTANCE` and then a new `CaptchaLoginEvent()`. On the last move `forgetFrom` finds the captcha login step by its class and removes it, so only `Idle` remains. One back leads to `Idle`, which is also what the present code does from there. A naive stack would have gone to the OTP step first.

The starting step needs its own rule. An explicit move to it is a restart of the form, so the list is cleared rather than extended. I count both `AuthEvent.Idle` and any `EmailAuthEvent` as the beginning: the first is the present fallback of `onBack`, and the second is the type on which back asks for confirmation. They may well be the same thing, but testing for both keeps the rule right if they are not. The condition that opens the confirmation dialog stays exactly `is EmailAuthEvent`.

The transition belongs to the path as well. `updateState` accepts an `anim`, but the present back always falls to `AnimationSpecs.standard`, whatever the caller chose on the way in. Each `EarlierStep` stores the event together with the `anim` passed when that event was left, and `onBack` hands both to `updateState`. For moves made with the default argument the result is still the standard transition. I store the requested `anim`, not the value of `animation`, because the rule for logged-in users is applied inside `updateState` and gets applied again on the way back.

`onBack` can go through `updateState` without recording a false forward move. The target is either a listed later step, which `forgetFrom(newState)` removes, returning true, or a first step, for which the list is cleared, and in both cases the current step is not added. That leaves one place that writes `animation` and `state`, in the order that the existing comment requires. `recordMove` has to run before that write, because it reads the step being left from `state`.

`state` is itself a mutable state object, so other code could set its value without going through `updateState`. Such a jump is not recorded, and I accept that. What must not happen is that the current step also sits in the list, because back would then appear to do nothing. Both `recordMove` and `onBack` therefore call `forgetFrom` on the current step first. If nothing remains, `onBack` falls to `AuthEvent.Idle` as it does now.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and an init block follows `updateState`. Work launched from there may begin immediately and change the step, so `earlierSteps` is declared near the top, beside `animation`. A plain mutable list suffices, since no composable reads it; I assume that steps are changed on the main thread only, as is usual for a view model like this. Neither `updateState` nor `onBack` clears the form fields, so text that the user has entered is treated as before.

A test should pin the two paths above, including the instance that back restores. It should also cover a repeated event of the same class, an explicit move to `Idle` from a deep step followed by a new forward move, and a non-default `anim` that comes back in `animation` for a logged-out user. Finally, it should check that an `EmailAuthEvent` sets `showConfirmDialog` and leaves `state` alone, and that back on a later step with an empty list ends at `AuthEvent.Idle`.

@@ -22,6 +22,14 @@
     val screen get() = state
     var animation: h0_2 = AnimationSpecs.standard
 
+    /**
+     * The steps that led to the current one, oldest first; onBack returns to the last of them. A
+     * kind of step stands here at most once, so the list stays short however often the user
+     * switches to and fro. It is declared above the init block, because a coroutine launched there
+     * may start at once and call updateState.
+     */
+    private val earlierSteps = mutableListOf<EarlierStep>()
+
     var code by mutableStateOf("")
     // The plain setter stands under another JVM name: setPhone(String) trims the input first.
     @set:JvmName("assignPhone")
@@ -36,7 +44,14 @@
 
     fun currentPhone(): String = phone
 
+    /**
+     * Shows newState. The step it leaves is kept for onBack, unless newState is the first step or
+     * one the user came through already: the form is then back at that point, and the steps from
+     * there on are forgotten.
+     */
     fun updateState(newState: AuthEvent, anim: h0_2 = AnimationSpecs.standard) {
+        recordMove(newState, anim)
+
         // While logged in, the anim argument is ignored and the instant spec is used. animation is
         // set before state, so a recomposition triggered by the state change already sees the
         // matching spec.
@@ -46,6 +61,47 @@
             anim
         }
         state.value = newState
+    }
+
+    /**
+     * Brings earlierSteps up to date for a move to newState with anim. It reads the step being left
+     * from state, so it has to run before updateState writes state.
+     */
+    private fun recordMove(newState: AuthEvent, anim: h0_2) {
+        val current = state.value
+        // state can also be set directly, past updateState. The current step may then still be
+        // listed from an earlier visit; it is dropped first, so that it never stands there twice.
+        forgetFrom(current)
+
+        if (isFirstStep(newState)) {
+            earlierSteps.clear()
+            return
+        }
+
+        // The same kind of step again only replaces the event; back must not land on it.
+        if (newState.javaClass == current.javaClass) {
+            return
+        }
+
+        // A listed step is a return to it; any other step goes one further.
+        if (!forgetFrom(newState)) {
+            earlierSteps.add(EarlierStep(current, anim))
+        }
+    }
+
+    /**
+     * Drops the listed step of the same kind as step, and all that came after it. Steps are
+     * compared by class, because the navigator builds a new event for most moves. Returns whether
+     * such a step was listed.
+     */
+    private fun forgetFrom(step: AuthEvent): Boolean {
+        val index = earlierSteps.indexOfFirst { it.step.javaClass == step.javaClass }
+        if (index < 0) {
+            return false
+        }
+
+        earlierSteps.subList(index, earlierSteps.size).clear()
+        return true
     }
 
 
@@ -126,12 +182,25 @@
     /** Back on the first step asks before leaving (the confirmation dialog), unless it shows already. */
     val backHandlerEnabled = derivedStateOf { !showConfirmDialog.value }
 
-    /** Back: the first step asks before leaving; any later step returns to the first. */
+    /**
+     * Back: the first step asks before leaving; any later step returns to the one before it, with
+     * the transition that one was left with. If no earlier step is known, back goes to the first.
+     */
     fun onBack() {
-        if (state.value is EmailAuthEvent) {
+        val current = state.value
+        if (current is EmailAuthEvent) {
             showConfirmDialog.value = true
+            return
+        }
+
+        // The current step is listed only if state was set directly; back must not return to it.
+        forgetFrom(current)
+        val previous = earlierSteps.lastOrNull()
+        if (previous == null) {
+            updateState(AuthEvent.Idle)
         } else {
-            updateState(AuthEvent.Idle)
+            // updateState finds this step in the list and takes it out.
+            updateState(previous.step, previous.anim)
         }
     }
 
@@ -142,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * Whether the form begins at step: Idle is where back ends when no earlier step is known,
+         * and EmailAuthEvent is the step on which back asks before leaving.
+         */
+        private fun isFirstStep(step: AuthEvent): Boolean =
+            step is EmailAuthEvent || step == AuthEvent.Idle
+
         /** updateState with the standard transition, in the static form the navigator calls. */
         @JvmStatic
         fun updateStateDefault(viewModel: InputViewModel, newState: AuthEvent) {
@@ -157,3 +233,10 @@
  */
 val Lazy<InputViewModel>.currentStep: h0_2
     get() = value.animation
+
+/**
+ * A step the login form has left on the way to a later one. step is the event as it was shown, so
+ * back restores that very instance. anim is the transition asked for when the step was left, before
+ * updateState puts the instant spec in its place for a logged-in user.
+ */
+private class EarlierStep(val step: AuthEvent, val anim: h0_2)
